A quick double tap on a wallpaper, or on the tile that starts AI generation, is handled as two separate clicks, so the same screen or ad can be started twice and the response list is overwritten a second time. A wallpaper tap that closely follows one already acted on should do nothing at all. Short delays must not lock the grid: steady tapping has to get through again. Whoever builds a wallpaper handler should be able to choose the delay or turn it off. Text-art clicks and job completions must behave as they do today.

ClickHandler is one Function3 that serves several unrelated callbacks, with caseId deciding which one runs. The comment at the top of the file says what the wallpaper ones do: cases 1 to 3 copy the list shown on screen into the response, then start AI generation, log an event and show an ad, or open the full-screen wallpaper activity. All of that is work that should happen once per intention of the user.

Nothing in the present lines ties one call of invoke to the one before it. The object holds only caseId, receiver and extra, all final, so a second call has no means of knowing that a first one has just happened. In each of the three cases the code goes from the two checkNotNullParameter calls straight to casting the receiver and doing the work. A double tap therefore runs the whole case twice.

The doubled screen or ad is the visible half of the problem. The other half is the response object. It is handed in at construction and reused by every tap on a wallpaper, and each such tap copies the shown list into it. If something started by the first tap still holds that response together with a position, a second tap swaps the list underneath it. Probably the two lists are usually equal, but a tap that is going to be discarded has no business touching shared data.

So the decision has to come early. I put the check directly after the parameter checks in cases 1, 2 and 3, before the receiver is even cast. A null clickType or currentList still fails exactly as it does now, even when the tap would have been ignored, because the null checks stay in front. An ignored tap returns Unit.INSTANCE, so the caller sees the same result type as from an accepted one.

The handler is the right home for this. It knows which ids open something and which do not, and WallpaperActionHandler, WallpaperActionHandler2 and WallpaperResultHandler each build one with id 2, 3 or 1. Placing the rule in each of those, or in the wallpaper adapter, means either repeating it or teaching a view class about what its callback does. Here one small private method, acceptWallpaperTap, covers all three cases.

I do not apply it at the top of invoke, although that is a single place instead of three. Case 0 is a text-art click, and tapping several pieces of art in quick succession is a reasonable thing to do, so dropping one of those would lose input. Case 4 and the default branch are not taps at all; they forward an undelivered value and complete a WordJob, and swallowing either would be a real bug. Calling the check only from the three wallpaper cases keeps the rest untouched.

The rule itself compares the current time with the time of the last accepted tap and refuses the tap when the gap is smaller than the window. Measuring from the last accepted tap matters. If every tap moved the mark, including the refused ones, somebody tapping steadily would keep pushing the end of the window away and the grid would look dead. With the mark moved only on acceptance, the wait is never longer than one window.

I take the time from SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or by network time, and then the difference turns negative and every tap is refused until the clock catches up. The elapsed clock only moves forward. Because it counts from boot, zero is not a safe marker for no tap yet, so the field starts at minus one, a value the clock does not return, and the first tap is always accepted.

With numbers, take a handler with id 2 and the default window of 700 milliseconds, tapped at 10000 and again at 10180. Under the present lines both calls pass the null checks, both fetch the data from fullResponse and both go on with the case. Under the new lines the first is accepted and sets the mark to 10000; the second finds a gap of 180, which is below 700, and returns before fullResponse is assigned.

Steady tapping at 10000, 10400 and 10800 shows the other property. The tap at 10400 is refused with a gap of 400 and leaves the mark alone, so the one at 10800 sees a gap of 800 and is accepted. Had the mark followed each tap, the third would have seen 400 and been lost as well. The boundary is on the accepting side: a tap at exactly 10700 has a gap of 700, which is not smaller than the window, and goes through.

I considered refusing only taps on the same position, since the position is the first argument. Two fingers landing on neighbouring wallpapers would then still open two screens on top of each other, which is the same unwanted result. The window therefore ignores position and click type, and in cases 1 and 3 the createAiWallpaper tile shares it with the wallpapers around it. The cost is that a deliberate tap on another wallpaper within 700 milliseconds is dropped, and by then the first screen is normally on its way.

A fixed delay will not suit every grid, so the window is a constructor argument. The existing three-argument constructor stays and passes the default, which keeps every present construction compiling, including the text-art one in ArtCategoryAdapter. A window of zero turns the rule off without a special case, because the elapsed clock never runs backwards and no gap is smaller than zero; a negative value acts the same way. For the other ids the value is stored and never consulted, and the constructor comment says so.

Two limits are worth stating. The mark belongs to one handler, so two grids with their own handlers do not hold each other back, and a grid that is rebuilt with a new handler starts fresh. Also, a tap counts as accepted once it passes the check, even if the case then finds it has nothing to open; the price of that is at most one short window. The field is plain and unsynchronised, which is right as long as clicks arrive on the main thread, as they probably do.

A test should pin the 10000, 10180, 10400 and 10700 sequence for each of ids 1, 2 and 3 with a controlled clock, checking that the refused taps leave the response's list as the first tap set it. It should also show that a window of zero lets two calls at the same instant through, that a null list is still rejected inside the window, and that id 0 reacts to both of two immediate calls. The file comment changes too, so that it says when the three wallpaper cases do nothing.

@@ -4,13 +4,16 @@
  * types, so the caller must pair the id with matching objects. Case 0 handles a text-art click
  * from an ArtCategoryAdapter page. Cases 1 to 3 handle wallpaper clicks: they first copy the list
  * shown on screen into the response, then start AI generation, log an event and show an ad, or
- * open the full-screen wallpaper activity. Case 4 forwards to CoroutineUtils.handleUndelivered,
- * and every other id completes a WordJob. Each branch returns Unit.
+ * open the full-screen wallpaper activity. These three ignore a tap that follows an accepted one
+ * too closely, so a double tap is acted on once. Case 4 forwards to
+ * CoroutineUtils.handleUndelivered, and every other id completes a WordJob. Each branch returns
+ * Unit.
  */
 package com.selrabex.fotoaikeyboard.kamoji;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -51,6 +54,18 @@
 /** Three-argument callback; {@code caseId} selects which action runs with {@code receiver} and {@code extra}. */
 public final class ClickHandler implements Function3 {
     /**
+     * Window used when the caller does not choose one, in milliseconds. It is long enough to
+     * swallow a double tap and short enough that a deliberate second tap still gets through.
+     */
+    public static final long DEFAULT_REPEAT_TAP_WINDOW_MS = 700L;
+
+    /**
+     * Marks that no wallpaper tap has been accepted yet. Zero would not do, because the clock
+     * counts from boot.
+     */
+    private static final long NO_TAP = -1L;
+
+    /**
      * Chooses the branch in invoke and decides how receiver and extra are cast: for example 0
      * expects an ArtMainModel and an ArtCategoryAdapter, and 3 expects a WallpaperPageFragment and
      * an AllWallpaperResponse.
@@ -59,10 +74,45 @@
     public final Object receiver;
     public final Object extra;
 
+    /**
+     * Shortest time between two accepted wallpaper taps, in milliseconds. Only cases 1 to 3 look
+     * at it.
+     */
+    private final long repeatTapWindowMs;
+
+    /** When the last wallpaper tap was accepted, in elapsedRealtime milliseconds, or NO_TAP. */
+    private long lastAcceptedTapMs = NO_TAP;
+
+    /** Creates a handler whose wallpaper cases use {@link #DEFAULT_REPEAT_TAP_WINDOW_MS}. */
     public ClickHandler(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_REPEAT_TAP_WINDOW_MS);
+    }
+
+    /**
+     * Creates a handler with its own window for repeated wallpaper taps. Zero or a negative value
+     * accepts every tap. The window has no effect on ids other than 1, 2 and 3.
+     */
+    public ClickHandler(int i, Object obj, Object obj2, long repeatTapWindowMs) {
         this.caseId = i;
         this.receiver = obj;
         this.extra = obj2;
+        this.repeatTapWindowMs = repeatTapWindowMs;
+    }
+
+    /**
+     * Tells whether a wallpaper tap arriving now should be acted on, and remembers it if so.
+     * The window runs from the last accepted tap: an ignored tap does not extend it, so steady
+     * tapping is never locked out for longer than one window. The position and click type play no
+     * part, since taps on two neighbouring wallpapers would open two screens just the same.
+     */
+    private boolean acceptWallpaperTap() {
+        // The elapsed clock never goes backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastAcceptedTapMs != NO_TAP && now - this.lastAcceptedTapMs < this.repeatTapWindowMs) {
+            return false;
+        }
+        this.lastAcceptedTapMs = now;
+        return true;
     }
 
     @Override
@@ -150,6 +200,11 @@
                 List list6 = (List) obj3;
                 Intrinsics.checkNotNullParameter(str3, "clickType");
                 Intrinsics.checkNotNullParameter(list6, "currentList");
+                // Checked before the response is touched, so an ignored tap leaves its list alone.
+                // The AI tile and the wallpapers share one window.
+                if (!acceptWallpaperTap()) {
+                    return Unit.INSTANCE;
+                }
                 WallpaperPagerFragment wallpaperPagerFragment = (WallpaperPagerFragment) this.receiver;
                 String name = null;
                 if (str3.equals("createAiWallpaper")) {
@@ -216,6 +271,11 @@
                 List list7 = (List) obj3;
                 Intrinsics.checkNotNullParameter(str4, "<unused var>");
                 Intrinsics.checkNotNullParameter(list7, "currentList");
+                // As in case 1, a repeated tap must not replace the list that the first tap's
+                // action may still be using.
+                if (!acceptWallpaperTap()) {
+                    return Unit.INSTANCE;
+                }
                 AllWallpaperResponse fullResponse = (AllWallpaperResponse) this.receiver;
                 AllWallpaperResponse.WallpaperAndCategory pageData = fullResponse.getData();
                 if (pageData != null) {
@@ -238,6 +298,11 @@
                 List list8 = (List) obj3;
                 Intrinsics.checkNotNullParameter(str5, "clickType");
                 Intrinsics.checkNotNullParameter(list8, "currentList");
+                // A repeated tap would stack a second screen on top of the first, whichever of the
+                // two click types it carries.
+                if (!acceptWallpaperTap()) {
+                    return Unit.INSTANCE;
+                }
                 WallpaperPageFragment fragment = (WallpaperPageFragment) this.receiver;
                 // "createAiWallpaper" hands off to the fragment; any other click type opens the
                 // full-screen viewer.
